Availability polling always waits a full minute after the last request started, so the current answer is already a minute old while its replacement loads. Let a screen ask for the next request up to thirty seconds sooner, reject other values, and keep today's timing by default.

The polling loop computes remaining as 60_000L minus the time since store.lastRequestStartedAt, and it calls store.refresh() only when that value reaches zero or less. The next request therefore never starts before the previous one is a full minute old, and its network time comes on top of that. If the store stops trusting an answer after a minute, which is probable but has to be checked there, availability can drop out briefly on every cycle. The composable takes only enabled and cacheAuthority, so a screen has no way to ask for an earlier start.

I add a trailing leadMillis parameter with a default of 0L and subtract it from the minute. Existing calls with two arguments still compile and keep the 60_000 ms interval. Simply shortening the literal would raise the request rate for every screen, whereas a parameter leaves that choice to the caller. A lead also says what the caller wants more directly than a free interval would, because the minute remains the reference point.

The lead needs an upper bound. At 60_000 or more, remaining would never be positive, and the loop would call store.refresh() without any delay. I accept only 0 to 30_000 and fail with require otherwise, so the computed interval never falls below 30_000 ms. The value also joins the keys of both effects, since they are meant to share the same keys. Changing the lead therefore turns foreground off, restarts the polling and refreshes at once when the lifecycle is RESUMED, so callers should pass a stable value.

Take a request that started 45_000 ms ago: remaining is 15_000 today and stays so with the default, while a lead of 10_000 makes it 5_000. For a request that started 52_000 ms ago, the present loop waits another 8_000 ms, but with the same lead remaining is -2_000 and the refresh happens immediately. A test should pin down both cases, the unchanged default, and the rejection of -1 and 30_001.

@@ -72,17 +72,22 @@
     return state.available && controller.available()
 }
 
+/**
+ * leadMillis starts each periodic refresh that much before the minute is up. It must be between
+ * 0 and 30_000, and changing it restarts the polling.
+ */
 @Composable
-fun HuazhuAvailabilityLifecycle(enabled: Boolean, cacheAuthority: Long) {
+fun HuazhuAvailabilityLifecycle(enabled: Boolean, cacheAuthority: Long, leadMillis: Long = 0L) {
+    require(leadMillis in 0L..30_000L) { "leadMillis must be in 0..30000, was $leadMillis" }
     val context = LocalContext.current
     val store = HuazhuAvailabilityStore.shared(context)
     val lifecycleOwner = LocalLifecycleOwner.current
     // This effect has the same keys as the launched effect, so any key change or leaving
     // composition turns foreground off.
-    DisposableEffect(store, enabled, lifecycleOwner, cacheAuthority) {
+    DisposableEffect(store, enabled, lifecycleOwner, cacheAuthority, leadMillis) {
         onDispose { store.foreground(false) }
     }
-    LaunchedEffect(store, enabled, lifecycleOwner, cacheAuthority) {
+    LaunchedEffect(store, enabled, lifecycleOwner, cacheAuthority, leadMillis) {
         // When disabled, foreground is turned off and no polling starts.
         if (!enabled) {
             store.foreground(false)
@@ -92,12 +97,14 @@
             store.foreground(true)
             try {
                 store.refresh()
-                // Refresh again once a minute has passed since the last request started.
+                // Refresh again once a minute, less the lead, has passed since the last request
+                // started.
+                val interval = 60_000L - leadMillis
                 while (isActive) {
                     val elapsed = store.now() - store.lastRequestStartedAt
-                    val remaining = 60_000L - elapsed
-                    // If the last request started 45_000 ms ago, remaining is 15_000, so the loop
-                    // waits and rechecks; at 60_000 or more it refreshes at once.
+                    val remaining = interval - elapsed
+                    // With leadMillis 0 and a request started 45_000 ms ago, remaining is 15_000,
+                    // so the loop waits and rechecks; at 60_000 or more it refreshes at once.
                     if (remaining > 0) delay(remaining) else store.refresh()
                 }
             } finally {
